The cashback text on a home card is only right when the room list is sorted from highest to lowest amount and every room has one. In any other order the range comes out reversed or misses the real extremes, a room without an amount prints "nullk", equal amounts print as a range, and whole-number amounts lose everything below a thousand. The card should show the true lowest and highest cashback, one amount when they are equal, exact thousands such as 1.5k, and nothing when no room has an amount. The range should also lose its trailing space. Tenants choose rooms by this figure.

The cashback text is built inline in `bind`, by position in `space.roomList`. With more than one room, it prints the last room's `cashback` divided by 1000, then a dash, then the first room's. With exactly one room it prints that room's amount, and otherwise it sets an empty string. The word "range" therefore only holds if the list arrives sorted from highest to lowest. Nothing in these lines sorts the list or checks its order, so the card silently depends on whoever fills it, probably the server.

Take three rooms with cashback 300000, 500000 and 200000, in that order. The present lines read only the last and the first, so they print "200k - 300k " and never mention the 500k room, which is the best offer on the card. With 300000 followed by 500000 they print "500k - 300k ", which is upside down. Taking the lowest and the highest over all rooms gives "200k - 500k" and "300k - 500k". A list already sorted from highest to lowest keeps its two figures in the same order as now.

The second problem is null. `cashback` is read with `?.div(1000)`, so a missing amount becomes a null inside a string template, and Kotlin renders that as the word "null". A single room without an amount shows "nullk", and a null first room followed by 500000 shows "500k - nullk ". A tenant should never see that. I leave such rooms out of the calculation, so the second case becomes "500k", and a home where no room has an amount gets the empty text that an empty or missing list already gets.

I do not treat zero the same way. Zero is a stated amount, while null means that no amount is known, so a home with rooms at 0 and 500000 shows "0k - 500k". Hiding the zero would suggest that every room pays 500k. When the lowest and highest amounts are equal, the range carries no information, so I print one figure: two rooms at 500000 give "500k" instead of "500k - 500k ".

The third problem is precision. If `cashback` is an integer type, which it probably is, then `div(1000)` truncates, so 1500 shows as "1k" and 500 shows as "0k". I convert the amount to `Double`, divide by 1000.0 and format it with up to three decimals. Three decimals are enough to represent any whole amount exactly, so no rounding rule is needed that might overstate or understate the offer. Round amounts still look as they do today, because the pattern `0.###` drops the fraction when it is zero: 500000 remains "500k".

`DecimalFormat` takes its separators from the device's default locale, so 1500 reads "1,5k" on a Vietnamese device and "1.5k" on an English one. That is what a reader of either language expects. It also means that a test must fix the locale before it creates the adapter. One formatter held by the adapter is enough, since binding runs on the main thread and the pattern never changes.

A smaller fix would be to sort the rooms and keep the two indexed templates, but the null and equal cases would still need their own branches inside `bind`. I prefer to move the whole decision into a private function on the adapter that takes a `HomeCashBack` and returns the text, so that `bind` only assigns it. For the extremes I sort the amounts and take the first and last, because the names of the standard minimum and maximum functions changed between Kotlin versions, while `sorted` is available in all of them. A home has few rooms, so the cost of sorting does not matter. Sorting produces a new list, so `roomList` keeps its order for anyone else who reads it.

Both fragments that use this adapter pass a list to the constructor and then call `setListener`, and neither step changes. The only visible difference is the text of `tvMoneyCashBack`, including the loss of the space that now follows every range. The description at the top should also say how the amount is chosen, because "a cashback amount or range" does not tell a reader that rooms without an amount are ignored.

Tests should pin down the text for an unsorted list of three rooms, a list with one null amount, a list with only null amounts, two equal amounts, and an empty or null `roomList`. One further case with 1500 under a fixed locale should check the fraction, and one with 500000 should check that no decimal separator appears. A list sorted from highest to lowest is worth keeping as a case too, since its two figures must not change.

@@ -2,8 +2,9 @@
  * Shows cashback listings in a RecyclerView, one card per HomeCashBack from the fixed list given
  * to the constructor. Each card gets localized labels from getLanguageValue, which takes a key and
  * a Vietnamese default. It also shows the first image loaded with Glide, the formatted minimum
- * price, a cashback amount or range, and the count of empty rooms. Taps on a card are forwarded to
- * the listener set through setListener.
+ * price, the cashback of its rooms, and the count of empty rooms. The cashback is a single amount,
+ * or a range from the lowest to the highest amount when the rooms differ; rooms without an amount
+ * are left out of it. Taps on a card are forwarded to the listener set through setListener.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.home
 
@@ -19,11 +20,15 @@
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_cashback.view.*
+import java.text.DecimalFormat
 
 class AdapterHomeCashBack(private val spaces: List<HomeCashBack>) :
     RecyclerView.Adapter<AdapterHomeCashBack.ViewHolder>() {
     // Optional; until setListener is called, card taps do nothing.
     private var listener: SelectCashBackAdapterListener? = null
+
+    // Three decimals keep an amount in thousands exact; a zero fraction is not printed.
+    private val thousandsFormat = DecimalFormat("0.###")
 
     fun setListener(listener: SelectCashBackAdapterListener) {
         this.listener = listener
@@ -57,14 +62,7 @@
                 tvMoney.text = space.minPrice?.let { Toolbox.formatNumberNotD(it) }
                 tvName.text = space.title
 
-                // Cashback amounts are shown in thousands
-                if (space.roomList != null && space.roomList.size > 1) {
-                    tvMoneyCashBack.text = "${space.roomList[space.roomList.size - 1].cashback?.div(1000)}k - ${space.roomList[0].cashback?.div(1000)}k "
-                } else if (space.roomList != null && space.roomList.isNotEmpty()) {
-                    tvMoneyCashBack.text =  "${space.roomList[0].cashback?.div(1000)}k"
-                } else {
-                    tvMoneyCashBack.text = ""
-                }
+                tvMoneyCashBack.text = formatCashBack(space)
                 tvPeopleFollow.text = " ${space.numberEmptyRoom} ${getLanguageValue("LBL_AVAILABLE_ROOMS", "Phòng trống", context)}"
 
                 setOnClickListener {
@@ -75,6 +73,32 @@
         }
     }
 
+    // Returns one amount when all rooms pay the same, "lowest - highest" when they differ, and an
+    // empty text when no room has a cashback amount. The order of the rooms does not matter.
+    private fun formatCashBack(space: HomeCashBack): String {
+        val amounts = space.roomList
+            ?.mapNotNull { room -> room.cashback?.toDouble() }
+            ?.sorted()
+            .orEmpty()
+        if (amounts.isEmpty()) {
+            return ""
+        }
+
+        val lowest = formatThousands(amounts.first())
+        val highest = formatThousands(amounts.last())
+        return if (lowest == highest) {
+            lowest
+        } else {
+            "$lowest - $highest"
+        }
+    }
+
+    // Cashback amounts are shown in thousands, e.g. 500000 as "500k". The decimal separator
+    // follows the default locale of the device.
+    private fun formatThousands(amount: Double): String {
+        return "${thousandsFormat.format(amount / 1000.0)}k"
+    }
+
     interface SelectCashBackAdapterListener {
         fun onHomeCashBackClick(homeCashBack: HomeCashBack)
     }
